Querying trade records gives no sign that anything is happening. After the user taps query, the screen stays as it is until the server answers. Then a toast or the result screen appears, sometimes seconds later. The user can tap again and start a second identical query, and cannot give up on a slow one. While the query runs there should be a visible busy indicator. Pressing Back on it should abandon the query, with no error toast and no result screen afterwards. The result or toast shown for a completed query stays exactly as today.

The task builds the request in doInBackground, posts it with MobileApi.post and parses the answer. onPostExecute then decides between the network-error toast, the tip toast and starting UserCenterQueryResultActivity. Nothing happens on the UI thread before the background work starts, because there is no onPreExecute. Cancellation is not handled either. The caller in the records fragment simply calls execute with the three filter strings and moves on, so the user gets no feedback at all between the tap and the answer.

The cause is that the task owns the whole request lifecycle but only speaks up at the end. It is the natural owner of a busy indicator, since it knows exactly when the request starts and when it ends. Putting the indicator in the fragment would mean the fragment has to be told when the task finishes. The task reports to nobody but itself, so the indicator belongs here.

I will use an indeterminate ProgressDialog created in onPreExecute. AsyncTask runs that method synchronously inside execute, on the calling thread, which here is the UI thread of the fragment. The dialog is built on fragment.getActivity(). If that is null at the moment of execute, there is no window to show anything in. In that case the task runs without a dialog, as it does today. The dialog is modal. It therefore probably also keeps the user from tapping the query button a second time while a request is in flight. That is welcome, but I do not rely on it for correctness.

Cancellation comes through the dialog. I make it cancelable so Back closes it, and I turn off cancel-on-touch-outside so a stray tap does not abandon the query by accident. An OnCancelListener calls cancel(true) on the task. Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(result) instead, so a cancelled query can never open the result screen or show a toast. That is exactly what the task asks for. I override onCancelled(TrandingQueryResultBean) to close the dialog as well. When the cancel came from the dialog it is already closed. Any other caller of cancel would otherwise leave a spinner on screen.

Passing true to cancel interrupts the background thread. How MobileApi.post reacts to an interrupt still has to be checked. It probably either returns early or finishes the request normally. Either way, I add an isCancelled check right after the post returns. A cancelled query then skips the JSON parsing and returns null at once. The returned value is ignored on the cancel path anyway, because it goes to onCancelled, which only closes the dialog. The check just avoids pointless work. The existing null-response early return stays as it is, joined with the new condition.

Closing the dialog has one trap. By the time onPostExecute runs, the activity may have been destroyed, for example by a rotation, and its window with it. Calling dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. I considered skipping the dismiss whenever fragment.getActivity() is null, which mirrors the check already in onPostExecute. That is wrong in the other direction, though. A fragment can be detached while its activity stays alive, and then the spinner would stay on screen for good. So the helper that closes the dialog checks that it exists and is showing, calls dismiss, and treats an IllegalArgumentException as "already gone". It then drops the reference in every case.

In onPostExecute the dialog is closed first, before the existing check for a missing activity. The dialog belongs to the activity and not to the fragment, so it must go away even when the fragment has lost its activity and the method returns early. After that, everything stays as it was. A null result shows txt_net_error. A result code other than ResultMessageMap.SUCCESS shows the tip string. Success starts the result screen with the bean as the "data" extra.

Two comments need updating. The file header says what happens on the UI thread and now has to mention the dialog and the cancel path. The class Javadoc gains a sentence about the spinner and Back. The new field holding the dialog is not final, since it is only created in onPreExecute and cleared once the dialog is closed. Only one import block changes, to bring in ProgressDialog and DialogInterface. The constructor, the request keys, the JSON shape sent to the server and the parsing all stay untouched.

Take a user who enters a trading number and both dates, and the server answers after a few seconds with a success code and two records. Today the screen looks idle for those seconds, then UserCenterQueryResultActivity opens with two TrandingBean entries. With the change, a spinner covers the screen for those seconds, is dismissed in onPostExecute, and then the same result screen opens with the same two entries. Now say the user presses Back one second in. Today Back would leave the fragment's screen, and once the fragment had lost its activity, the check in onPostExecute would keep the result screen from popping up later. With the change, Back cancels the dialog, and cancel(true) runs. When the post returns, isCancelled makes doInBackground return null, onCancelled runs, and no screen or toast appears.

A test should pin down four things. A completed query closes the dialog and still produces the same toast or result screen for each of the three outcomes. A cancel through the dialog leads to onCancelled and never to onPostExecute, so no Intent is started. When the activity is destroyed mid-request, onPostExecute neither throws nor shows anything. Starting the task with the fragment already detached runs without a dialog and behaves as before. The caller's three-argument execute call compiles and works unchanged.

@@ -2,12 +2,15 @@
  * Copies the app session, the signed-in user's member id and the three filter strings into a
  * TradingQueryRequestBean. It turns them into JSON, posts them to the trading-query URL resolved
  * in the constructor, and parses the answer into a TrandingQueryResultBean of TrandingBean
- * records. On the UI thread it stops if the fragment has lost its activity. Otherwise it shows the
- * network-error or tip toast, or starts UserCenterQueryResultActivity with the result as the
- * "data" extra.
+ * records. While it runs it shows a spinner dialog, and Back cancels the query with no toast or
+ * result screen. On the UI thread it closes the dialog, then stops if the fragment has lost its
+ * activity. Otherwise it shows the network-error or tip toast, or starts
+ * UserCenterQueryResultActivity with the result as the "data" extra.
  */
 package com.draleren.app.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,17 +33,41 @@
 
 /**
  * Queries the signed-in user's trade records (arguments: trading no., start and end date, each
- * may be empty) and shows them in UserCenterQueryResultActivity.
+ * may be empty) and shows them in UserCenterQueryResultActivity. A spinner dialog covers the
+ * screen meanwhile; backing out of it cancels the query.
  */
 public class RecordsQueryTask extends AsyncTask<String, Void, TrandingQueryResultBean> {
 	private final Fragment fragment;
 	private final String url;
+	// Created in onPreExecute when the fragment has an activity, cleared once the dialog is closed.
+	private ProgressDialog progress;
 
 	public RecordsQueryTask(Fragment fragment) {
 		this.fragment = fragment;
 		// Resolved here, while the fragment is attached, because Fragment.getString needs its
 		// context and doInBackground runs later off the main thread.
 		url = MobileApi.BASE_URL + fragment.getString(R.string.url_trading_query);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A task started while the fragment has no activity runs without a dialog; there is no
+		// window to show it in.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		progress = new ProgressDialog(fragment.getActivity());
+		progress.setIndeterminate(true);
+		// Back cancels the query; a touch outside the spinner does not, so a stray tap keeps it.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -67,7 +94,8 @@
 					.put(TradingQueryRequestBean.KEY_STARTTIME, query.getStartTime())
 					.put(TradingQueryRequestBean.KEY_ENDTIME, query.getEndTime());
 			String response = MobileApi.post(url, request.toString());
-			if (response == null) {
+			// A query cancelled while the request ran skips parsing; onCancelled ignores the value.
+			if (response == null || isCancelled()) {
 				return null;
 			}
 			JSONObject json = new JSONObject(response);
@@ -89,6 +117,9 @@
 
 	@Override
 	protected void onPostExecute(TrandingQueryResultBean result) {
+		// The dialog belongs to the activity, not the fragment, so it is closed even when the
+		// fragment has lost its activity.
+		dismissProgress();
 		// A fragment detached while the request ran has no activity, so there is no context for a
 		// toast or an Intent.
 		if (fragment.getActivity() == null) {
@@ -105,4 +136,22 @@
 					.putExtra("data", result));
 		}
 	}
+
+	@Override
+	protected void onCancelled(TrandingQueryResultBean result) {
+		// Cancelling from the dialog already closed it; this also covers a cancel from elsewhere.
+		// No toast and no result screen follow a cancelled query.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, and the dialog with it.
+			}
+		}
+		progress = null;
+	}
 }
